The number pad lets a player enter digits 1 to 9 but gives no way to erase one. The pad already receives an `onClearSelection` callback from its caller, yet nothing on the pad ever calls it, so clearing is not reachable from the entry area. Please add a clear button at the end of the digit row. It should follow the same rules as the digits: it is disabled once the game is complete and sits inside the same tutorial target. Its label should not depend on the player's language, and the existing digit and tool behaviour must stay exactly as it is.

The body draws up to two flow rows. In advanced mode the first row holds six toggle cards. The second row is always drawn and holds nine `Buttons.button` calls, one per digit from 1 to 9. Each button gets a boxed copy of the loop variable and calls `onDigit`. `onDigit` is `onAdvancedNumberSelected` when both `isAdvancedMode` and `isAdvancedNoteMode` are true, and `onNumberSelected` otherwise. Every button is enabled only while `!state.isComplete`. That second row is wrapped in `TutorialModifiers.tutorialTarget(..., TutorialTarget.NUMBERS, ...)`.

The constructor stores eleven things, and one of them, `onClearSelection`, is an `ActionBlock` that invoke never uses. The caller builds the body with the full argument list, so it already hands over a clearing callback that the pad cannot fire. That is the gap. A player who types a wrong digit has no control on the pad to remove it. The natural remedy is a tenth button in the digit row that calls `onClearSelection.invoke()`.

I want the button in the digit row, not in the advanced tool row. The tool row only exists in advanced mode, and its `tool` helper builds toggle cards through `GameCardWithIcon` with a checked state. Clearing is a one-shot action, not a toggle, and it must also be available in normal mode. Placing it after the loop, inside the same lambda, keeps it inside the `NUMBERS` tutorial target. That seems right, because the guide presumably points at the whole entry row. It also lets the button share the row's composer and the `EmptyModifier` the digits use.

The button needs a label. The digits use `new TextLambda(String.valueOf(digit), 6, (byte) 0)`, a plain string, so I copy that constructor shape exactly. Using a string resource through `NavHostComposable.stringResource`, as the tool cards do, would need a resource id that the resources probably do not define yet. An English word such as "Clear" would be the only untranslated text on the pad. The erase-to-the-left symbol U+232B needs no translation and reads as "delete" next to a row of digits. I keep it in a private static final constant with a comment, so the odd escape is named where it is declared and not buried in the call.

The callback is wrapped as `() -> onClearSelection.invoke()`, the same no-argument lambda form the digits pass to `Buttons.button`. That way it fits whatever functional type that parameter has, just as `() -> onDigit.invoke(value)` does. I deliberately do not route clearing through `onDigit`. The digit callbacks receive an Integer from 1 to 9, and sending something like 0 would invent a protocol that neither `onNumberSelected` nor `onAdvancedNumberSelected` is documented to accept. A separate callback the caller already supplies is cleaner.

Several edge cases matter. When `isComplete` is true, the clear button uses the same `!state.isComplete` expression, so a finished board cannot be edited from the pad, which matches the existing comment about digits. In advanced note mode the digits go to `onAdvancedNumberSelected`, but the clear button still calls `onClearSelection`. What clearing means for notes is the caller's decision, and it probably clears the selected cell's value. I state this in the comment so nobody assumes clear follows `onDigit`. The tool row, its order, and the six cards stay exactly as they are. The loop bounds and the boxed `value` capture stay unchanged.

Nothing else on the pad depends on the count of buttons in the row. The flow row simply wraps a tenth item. `onOffsetChanged` also stays unused, and I leave it alone because nothing in this task concerns it.

Here is one concrete case. Take a state with `isAdvancedMode` false and `isComplete` false. Today the pad shows nine enabled buttons labelled "1" to "9", and pressing the fourth calls `onNumberSelected.invoke(4)`. Afterwards the same nine buttons behave identically, followed by a tenth enabled button labelled with U+232B, and pressing it calls `onClearSelection.invoke()` once with no digit. Now take a state with `isAdvancedMode` true, `isAdvancedNoteMode` true and `isComplete` true. Today it shows six disabled cards and nine disabled digits wired to `onAdvancedNumberSelected`. Afterwards it shows the same, plus a disabled clear button.

Some documentation has to be updated with the behaviour. The header comment says the area "always lays out a flow row of nine digit buttons". The class Javadoc says "one button per digit 1-9". Both become incomplete, so I extend them to mention the trailing clear button and its callback. The `onClearSelection` field gets a short Javadoc saying the pad's clear button is what calls it, since it was previously an unexplained field.

A test should check four things. First, the digit row contains ten buttons. Second, the first nine still send 1 through 9 to whichever digit callback the two mode flags select. Third, the tenth calls `onClearSelection` and neither digit callback, in both normal and advanced note mode. Fourth, all ten are disabled when `isComplete` is true.

@@ -1,10 +1,11 @@
 /*
  * Draws the game's digit entry area as a Compose body. In advanced mode it first lays out a flow
- * row of six toggle cards, then it always lays out a flow row of nine digit buttons tagged as the
- * usage guide's numbers target. Every card and button reads the same GameUiState captured at
- * construction. Each tap goes to one of the callbacks passed in, so the class keeps no state of
- * its own. The private tool helper builds each card, and the digit row picks one of two digit
- * callbacks before any button is made.
+ * row of six toggle cards, then it always lays out a flow row of nine digit buttons followed by a
+ * clear button, the whole row tagged as the usage guide's numbers target. Every card and button
+ * reads the same GameUiState captured at construction. Each tap goes to one of the callbacks passed
+ * in, so the class keeps no state of its own. The private tool helper builds each card, the digit
+ * row picks one of two digit callbacks before any button is made, and the clear button always
+ * calls onClearSelection.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * The number pad: one button per digit 1-9. A digit goes to the selected cell (onNumberSelected),
- * or, in advanced note mode, to the advanced notes (onAdvancedNumberSelected). In advanced mode the
+ * or, in advanced note mode, to the advanced notes (onAdvancedNumberSelected). After the digits
+ * comes a clear button that calls onClearSelection, so a value can be erased from the pad itself.
+ * In advanced mode the
  * advanced notes' tools come first: note mode, the paint tool, solid and dashed lines, and the
  * bivalue and frame highlights.
  */
@@ -30,6 +33,10 @@
     public final ActionBlock onToggleFrameHighlights;
     public final ActionBlock onSolidLine;
     public final ActionBlock onDashedLine;
+    /**
+     * Called with no argument by the clear button at the end of the digit row, in every mode; the
+     * caller decides what clearing does to the current selection.
+     */
     public final ActionBlock onClearSelection;
     /**
      * Both digit callbacks receive the digit as an Integer from 1 to 9, and invoke hands exactly
@@ -37,6 +44,12 @@
      */
     public final MenuCallback onNumberSelected;
     public final MenuCallback onAdvancedNumberSelected;
+
+    /**
+     * The clear button's label: the erase-to-the-left symbol (U+232B). Like the digits it is plain
+     * text, so it needs no translation and stays the same in every language.
+     */
+    private static final String CLEAR_LABEL = "\u232B";
 
     public NumberPadBody(GameUiState state, MenuCallback onOffsetChanged, ActionBlock onToggleAdvancedNoteMode,
             ActionBlock onToggleBivalueHighlights, ActionBlock onTogglePaintTool, ActionBlock onToggleFrameHighlights,
@@ -95,6 +108,12 @@
                 Buttons.button(() -> onDigit.invoke(value), EmptyModifier.INSTANCE, !state.isComplete,
                         new TextLambda(String.valueOf(digit), 6, (byte) 0), (Composer) rowComposer, 0);
             }
+            // The clear button closes the row, inside the same NUMBERS target. It does not use
+            // onDigit: erasing goes to onClearSelection in normal and advanced note mode alike, and
+            // no digit value is sent. It shares the digits' enabled rule, so a finished board
+            // cannot be cleared from the pad either.
+            Buttons.button(() -> onClearSelection.invoke(), EmptyModifier.INSTANCE, !state.isComplete,
+                    new TextLambda(CLEAR_LABEL, 6, (byte) 0), (Composer) rowComposer, 0);
             return kotlin.Unit.INSTANCE;
         }, c, 0);
         return kotlin.Unit.INSTANCE;
